Paging in the sponsor list drifts and never stops. When a load-more returns an empty page, the list shows "no more content", but load-more keeps firing and asks for ever higher page numbers. The page number lives on the shared query body, and every request changes it and some failures change it back. So a failed first load, or two requests in flight at once, can make a request skip page 1 or move the number backwards. A response that a newer request has overtaken can also still change the list. The list should stop cleanly at its end, reopen on refresh, and always ask for the right page.

Every path into getSponsorList changes the page number on the shared SponsorQueryBody before the request goes out. NORMAL and REFRESH set it to 1, and LOADMORE sets it to the body's current number plus one. On failure, the LOADMORE branch subtracts one again. On success, an empty load-more page leaves the number where it is, and the comment there says outright that the next load-more asks for the page after that. The body is therefore both the request parameter and the only record of how far the list has loaded. Those two roles drift apart in several ordinary situations.

The clearest is the end of the list. Say the first page arrives with rows and the list holds page 1. A load-more asks for page 2. If page 2 is empty, the user sees the "没有更多内容了" toast, and finishLoadMore(true) leaves the footer ready for another pull. The next pull asks for page 3, then page 4. Each one is a real network call, and each shows the same toast again. Nothing ever tells the refresh layout that the data has run out, so load-more never stops offering itself.

The second case is a failed first load. A NORMAL request sets the number to 1 and fails, so the list has no rows. The onFail branch has no NORMAL case, so the number stays at 1. If the user now pulls up to load more, the request asks for page 2, and addData appends page 2 to an empty list. Page 1 is never shown until a refresh replaces everything.

The third case is overlap. With no rows, the empty view is visible and a tap on it starts a NORMAL request. A load-more can be in flight at the same moment. Say the load-more set the number to 2 and the tap reset it to 1. If the load-more then fails, its undo sets the number to 0, and the next load-more asks for page 1 again. Overlap also lets a response that is already out of date run its callback. A REFRESH that fails after a newer NORMAL succeeded still shows its failure toast and switches the empty view to the network-error look. A slower success can replace rows that a newer request has already delivered.

I want one cause addressed, not three symptoms: the page number should follow from what actually arrived, not from what was last requested. So I keep a separate field, loadedPageNum, for the last page whose rows are on screen. It starts at 0. getSponsorList works out the page to request from it, which is 1 for NORMAL and REFRESH and loadedPageNum + 1 for LOADMORE. It writes that number onto the query body just before the call, as today. Any other status keeps the body's current number, which matches the old switch leaving it alone. The callback captures the requested number in a final local. A successful non-empty load-more then stores it as loaded. A successful first page stores 1. A failure stores nothing, so there is nothing to undo and the decrement in onFail goes away. After a failed first load, loadedPageNum is still 0, so a load-more asks for page 1. That is the right page for an empty list.

For the end of the list, SmartRefreshLayout already has the state I need. When a load-more returns an empty page, the code calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). The footer then shows that the list is complete and stops firing load-more. The rows and loadedPageNum stay as they are. I keep the existing toast, because it tells the user why the pull did nothing, and it now shows once instead of on every pull. Any successful first page, from NORMAL or from REFRESH, calls setNoMoreData with whether that page was empty. A refresh after reaching the end therefore reopens load-more, and an empty first page does not offer it. Without that reset, the end state would stay for the life of the activity.

I considered detecting the end from the page metadata, such as a short page or a has-next flag on PageInfo. But the only thing this class reads from PageInfo is getList, and I would rather not depend on fields whose meaning here I would first have to check against the server. An empty page is the signal the current code already treats as "no more content", so I build on that.

For overlap, I give every request a serial number. A field requestSerial is incremented when a request starts, and the callback captures the new value. Both onSuccess and onFail first compare their captured serial with the field. If a newer request has started, the response changes no rows, shows no toast, leaves the empty view and loadedPageNum alone, and only ends the animation it started. A dropped REFRESH still calls finishRefresh, and a dropped LOADMORE still calls finishLoadMore. Otherwise the spinner would stay up forever, because the newer request might be a NORMAL, which never ends a pull animation. That cleanup lives in a small finishStaleRequest method so both callbacks use it.

I chose this over the alternative of refusing new requests while one is in flight. Refusing would make a tap on the empty view silently do nothing during a slow load-more. It would also need every entry point to check and clear a busy flag on every path. With the serial, the latest user action wins, which is what someone tapping or pulling expects. The cost is that an overtaken request still uses the network, which is acceptable for a list like this.

The two branches that handle a first page were almost identical. Each set the no-data look when the page was empty, then called setNewData. They now also record page 1 and set the no-more-data state. I move this into one method, showFirstPage, so NORMAL and REFRESH cannot drift apart. The icon-and-text pair on the empty view appeared three times with different resources, so it becomes showEmptyLook, which takes the icon and the text. The visible behaviour stays as before. An empty first page shows the no-data look before setNewData. A non-empty page leaves the look alone. Every current failure shows the failure toast and the network-error look.

Some comments become false and have to be fixed. These are the class header, which says the page number is simply set before the request; the note on the empty view, which says getSponsorList rewrites it directly; the LOADMORE success comment about asking for page 4 next; and the onFail comment about undoing the increment. Each gets a description of the new flow.

Tests should pin down a few points. After page 1 with rows and an empty page 2, the footer is in its no-more-data state and no further request goes out. A refresh clears that state and the next load-more asks for page 2. A failed NORMAL followed by a load-more asks for page 1. A failed load-more for page 3 is followed by a load-more that asks for page 3 again, with the rows unchanged. A REFRESH whose response arrives after a newer NORMAL has started shows no toast, changes no rows and still ends the refresh animation.

One edge is still open. A dropped load-more calls finishLoadMore while a newer NORMAL is running. The refresh layout probably ignores that call when it is not loading, but I still have to check it. Apart from that, the other two classes that refer to this activity only start it, or bind its views and call onButtonNavBackClick, and neither changes. The request body still carries only a page number set just before the call, so nothing changes for the server.

@@ -1,8 +1,10 @@
 /*
  * Lists sponsors in a RecyclerView inside a SmartRefreshLayout, paging through SponsorDataSource.
  * The first load, pull-to-refresh, load-more and a tap on the empty view all go through
- * getSponsorList. That method sets the page number on the single shared SponsorQueryBody before
- * the request, then reacts in the callback according to the same PageStatus. Tapping a row opens
+ * getSponsorList. That method derives the page number from the last page that actually arrived,
+ * sets it on the single shared SponsorQueryBody before the request, then reacts in the callback
+ * according to the same PageStatus. Only the response to the latest request is applied, and an
+ * empty later page closes load-more until the first page is loaded again. Tapping a row opens
  * SponsorDetailActivity with that row's model as the "sponsor" extra. initViews must run before
  * initData, because the first request's callback uses the adapter and the empty view.
  */
@@ -78,6 +80,16 @@
      */
     private SponsorDataSource sponsorDataSource;
 
+    /**
+     * 已成功加载的最后一页页码，0 表示还没有加载到任何一页
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * 最近一次请求的序号，用于丢弃已被新请求取代的响应
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +123,9 @@
         });
         // Starts with no data; rows arrive only through setNewData and addData in getSponsorList.
         adapter = new SponsorListAdapter(R.layout.item_discover_sponsor,null);
-        // Inflated once and reused. getSponsorList rewrites its icon and text to tell "no data"
-        // apart from "network error", and a tap on it reloads the first page.
+        // Inflated once and reused. The responses to getSponsorList rewrite its icon and text
+        // through showEmptyLook to tell "no data" apart from "network error", and a tap on it
+        // reloads the first page.
         viewEmpty = LayoutInflater.from(this).inflate(R.layout.custom_layout_empty, null);
         adapter.setEmptyView(viewEmpty);
         viewEmpty.setOnClickListener(new View.OnClickListener() {
@@ -147,82 +160,129 @@
      * 获取赞助商列表
      */
     private void getSponsorList(BaseConstant.PageStatus status) {
-        // The page number changes before the request goes out. NORMAL and REFRESH reset it to 1;
-        // LOADMORE asks for the next page, for example 2 becomes 3.
+        // The page to request follows from the last page that actually arrived, never from the
+        // query body, so a failed or dropped request leaves nothing to undo. NORMAL and REFRESH
+        // ask for page 1; LOADMORE asks for the page after the last loaded one, for example
+        // 2 becomes 3.
+        final int pageNum;
         switch (status) {
             case NORMAL:
             case REFRESH:
-                sponsorQueryBody.setPageNum(1);
+                pageNum = 1;
                 break;
             case LOADMORE:
-                sponsorQueryBody.setPageNum(sponsorQueryBody.getPageNum() + 1);
+                pageNum = loadedPageNum + 1;
+                break;
+            default:
+                pageNum = sponsorQueryBody.getPageNum();
                 break;
         }
+        // Every request gets a new serial. Only the response to the latest request may change
+        // the rows, the empty view or loadedPageNum.
+        final int serial = ++requestSerial;
+        sponsorQueryBody.setPageNum(pageNum);
         sponsorDataSource.list(sponsorQueryBody, new DataCallback<PageInfo<SponsorListModel>>() {
             @Override
             public void onSuccess(PageInfo<SponsorListModel> data) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(status);
+                    return;
+                }
                 switch (status) {
                     case NORMAL: {
-                        // An empty first page switches the empty view to the no-data icon and text
-                        // before setNewData shows it. A non-empty page leaves the empty view's
-                        // look unchanged.
-                        if (data.getList().isEmpty()) {
-                            ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
-                            ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
-                        }
-                        adapter.setNewData(data.getList());
+                        showFirstPage(data);
                         break;
                     }
                     case REFRESH: {
-                        if (data.getList().isEmpty()) {
-                            ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
-                            ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
-                        }
-                        adapter.setNewData(data.getList());
+                        showFirstPage(data);
                         // Ends the pull-to-refresh animation as a success. NORMAL loads start no
                         // animation, so they have none to end.
                         refreshLayoutContent.finishRefresh(true);
                         break;
                     }
                     case LOADMORE: {
-                        // An empty later page shows the "no more content" message and leaves the
-                        // rows as they were. pageNum keeps the empty page's number, for example 3,
-                        // so the next load-more asks for page 4.
+                        // An empty later page means the list has ended: the message is shown, the
+                        // footer switches to its no-more-data state and load-more stops firing.
+                        // The rows and loadedPageNum stay as they were, for example 2 after an
+                        // empty page 3. The next NORMAL or REFRESH opens load-more again.
                         if (data.getList().isEmpty()) {
                             showErrorMessage("没有更多内容了");
+                            refreshLayoutContent.finishLoadMoreWithNoMoreData();
                         } else {
                             adapter.addData(data.getList());
+                            loadedPageNum = pageNum;
+                            refreshLayoutContent.finishLoadMore(true);
                         }
-                        refreshLayoutContent.finishLoadMore(true);
                         break;
                     }
                 }
             }
             @Override
             public void onFail(String message) {
-                // Every failure shows the message with the failure icon and switches the empty
-                // view to the network-error look. That look is visible only while the adapter has
-                // no rows.
+                if (serial != requestSerial) {
+                    finishStaleRequest(status);
+                    return;
+                }
+                // Every failure of the latest request shows the message with the failure icon and
+                // switches the empty view to the network-error look. That look is visible only
+                // while the adapter has no rows.
                 showCustomMessage(R.mipmap.toast_operation_fail, message);
-                ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
-                ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
+                showEmptyLook(R.mipmap.empty_network_error, R.string.empty_network_error);
                 switch (status) {
                     case REFRESH: {
                         refreshLayoutContent.finishRefresh();
                         break;
                     }
                     case LOADMORE: {
-                        // Undoes the increment made before the request. For example, a failed
-                        // request for page 3 sets pageNum back to 2, so the next load-more asks
-                        // for page 3 again. NORMAL needs no case here, because page 1 is still set
-                        // and no animation is running.
-                        sponsorQueryBody.setPageNum(sponsorQueryBody.getPageNum() - 1);
+                        // Nothing to undo: loadedPageNum still names the last page that arrived,
+                        // for example 2, so after a failed request for page 3 the next load-more
+                        // asks for page 3 again. NORMAL needs no case here, because no animation
+                        // is running.
                         refreshLayoutContent.finishLoadMore();
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a first page that has just arrived. It replaces all rows, records page 1 as loaded
+     * and opens load-more again unless the page is empty. An empty page switches the empty view
+     * to the no-data icon and text before setNewData shows it; a non-empty page leaves the empty
+     * view's look unchanged.
+     */
+    private void showFirstPage(PageInfo<SponsorListModel> data) {
+        boolean empty = data.getList().isEmpty();
+        if (empty) {
+            showEmptyLook(R.mipmap.empty_no_data, R.string.list_empty_no_data);
+        }
+        adapter.setNewData(data.getList());
+        loadedPageNum = 1;
+        refreshLayoutContent.setNoMoreData(empty);
+    }
+
+    /**
+     * 设置空view的图标和文字
+     */
+    private void showEmptyLook(int iconRes, int textRes) {
+        ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(iconRes);
+        ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(textRes);
+    }
+
+    /**
+     * Ends the animation that a response overtaken by a newer request started, without touching
+     * the rows, the empty view or loadedPageNum. NORMAL loads start no animation.
+     */
+    private void finishStaleRequest(BaseConstant.PageStatus status) {
+        switch (status) {
+            case REFRESH:
+                refreshLayoutContent.finishRefresh();
+                break;
+            case LOADMORE:
+                refreshLayoutContent.finishLoadMore();
+                break;
+        }
     }
 
     @Override
